The host example plays only the happy path. WeChat is always installed, and its answer always carries the state the bridge sent. Anyone wiring the bridge into a game cannot see what the JS and CS callbacks receive when authorization goes wrong. That is what they most need to handle.

The example should also show two failure scenarios as separate, individually runnable cases. In one, WeChat is not installed on the device. In the other, WeChat answers with a state the bridge never sent. The existing scenario and its output should stay as they are.

Today the example has one test method, `run`, that does everything in sequence. It builds an activity and wires an `AdBridge` to it with one JS and one CS callback that print what they get. It creates the WeChat API into `SdkRegistry.channel` and installs an unsigned WeChat package through the shadow package manager. Then it walks through the banner, interstitial, rewarded and native ads. Last, it calls `bridge.authorize("example-state")` and fakes WeChat's answer. It builds a `SendAuth.Resp` with code "example-code" and state "example-state", sends it via `MMessageActV2.send`, and runs the started intent through `ZSEntryActivity`.

Every branch in that walk is the successful one. `isChannelAvailable("wechat")` is only ever asked with WeChat installed. The answer's state always matches the one passed to `authorize`. An integrator reading the printed output learns what success looks like. They learn nothing about what the game receives when WeChat is missing, or when a late or foreign answer arrives. Those are exactly the cases a game has to code against, so the example has a real gap.

I want each failure to be its own scenario rather than more steps appended to `run`. Appending them would tangle the output and make the order matter. Worse, once `run` has installed WeChat, there is no clean way inside the same method to show the device without it. Separate `@Test` methods each get a fresh Robolectric environment, including a fresh package manager. So "not installed" really means not installed. Each scenario can also be run alone with Maven's `-Dtest=HostExample#name` form, which the class comment should mention.

To avoid copying twenty lines into each scenario, I pull the shared pieces into three private static helpers next to `runMainLooper`. `newBridge(Activity)` builds the bridge, sets `activity` and `context`, and adds the two printing callbacks exactly as now. `setUpWeChat(Activity, boolean installed)` always assigns `SdkRegistry.channel` from `WXAPIFactory.createWXAPI(activity, "wx-example-app", false)`. It installs the WeChat `PackageInfo` only when asked to. `answerFromWeChat(Activity, String code, String state)` holds the response-building and delivery code, with the code and state as parameters.

`run` then calls these with true and with "example-code"/"example-state". It performs the same calls, with the same values, in the same order as before, so its printed output does not change. The long comments about the engine, the unsigned WeChat and the manifest alias move with the code they describe, so they stay true.

The first new scenario, `authorizeWithoutWeChat`, builds the bridge and sets up the channel without installing WeChat. It prints `isChannelAvailable("wechat")` and then the result of `authorize("example-state")`. It then idles the main looper, so any callback the bridge posts for the failure reaches the printers. I deliberately do not call `answerFromWeChat` here. With WeChat absent there is nobody to answer.

The second scenario, `authorizeWithStaleState`, installs WeChat and authorizes with "example-state". It then answers with code "stale-code" and state "stale-state". Whatever the bridge and `ZSEntryActivity` do with a mismatched state, whether they drop it, report an error or pass it through, shows up in the JS and CS lines. The example makes no assumption about which. Its job, per the class comment, is to print what the callbacks receive, not to assert a policy I would have to guess at.

Concrete values: today the only authorization the example ever shows is authorize("example-state") answered with state "example-state". After the change, `run` still shows exactly that. The stale scenario shows authorize("example-state") answered with "stale-state". The missing-WeChat scenario shows authorize("example-state") on a device whose package manager has no WeChat package at all. For the first line it prints, the missing-WeChat scenario asks the same `isChannelAvailable("wechat")` question `run` asks, but with nothing installed.

I need to watch static state. `SdkRegistry.channel` is a static field, so a previous scenario could leave a channel behind. Each scenario therefore goes through `setUpWeChat` and assigns the channel afresh, bound to its own activity. `AdNetwork` is probably static too. The new scenarios do not touch ads, so anything `run` leaves queued there does not affect them. If scenarios run in a different order, `run` itself still creates its own ads before using them.

Nothing outside this class should depend on it. It is a test class run by name, so splitting it into helpers and adding methods breaks no caller. No new imports are needed, because the helpers use only the types already imported. The class Javadoc has to change. It currently describes one run command and implies a single walk-through. It should say that each test is one scenario and show how to run one of them.

If this ever turns from an example into a real test, the two new scenarios mark where the checks belong. The missing-WeChat case should pin that availability reports false and that the game is told authorization could not start. The stale case should pin that a mismatched state never reaches the game as a successful login. For now they stay printing scenarios, in keeping with the rest of the file.

@@ -26,25 +26,17 @@
 
 /**
  * Plays the game engine, the ad network and WeChat around the bridge, and prints what the JS and
- * CS callbacks receive. Run with: mvn -q test -Dtest=HostExample
+ * CS callbacks receive. Each test is one scenario: {@link #run} walks through the ads and a
+ * successful authorization, the others show authorization going wrong. Run all with:
+ * mvn -q test -Dtest=HostExample, or one with e.g. -Dtest=HostExample#authorizeWithStaleState
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
     public void run() {
-        // The engine: an activity, the bridge and its two callbacks.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdBridge bridge = new AdBridge();
-        bridge.activity = activity;
-        bridge.context = activity;
-        bridge.jsEvalCallbacks.add(script -> System.out.println("JS  " + script));
-        bridge.csEvalCallbacks.add((gameObject, eventName, data) -> System.out.println("CS  " + eventName + " " + data));
-
-        // The app sets up its WeChat channel; WeChat, unsigned here, is installed on the device.
-        SdkRegistry.channel = WXAPIFactory.createWXAPI(activity, "wx-example-app", false);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        AdBridge bridge = newBridge(activity);
+        setUpWeChat(activity, true);
 
         System.out.println("device info: " + bridge.getDeviceInfo());
         System.out.println("wechat available: " + bridge.isChannelAvailable("wechat"));
@@ -76,12 +68,63 @@
         bridge.showNativeAd(nativeId);
         runMainLooper();
 
-        // Authorization: WeChat answers through its SDK, which starts the app's WXEntryActivity,
-        // the manifest's alias of ZSEntryActivity.
+        // Authorization: WeChat answers with the state the bridge sent.
         System.out.println("authorize sent: " + bridge.authorize("example-state"));
+        answerFromWeChat(activity, "example-code", "example-state");
+    }
+
+    @Test
+    public void authorizeWithoutWeChat() {
+        // The app sets up its WeChat channel, but WeChat is not installed on the device,
+        // so nobody answers.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBridge bridge = newBridge(activity);
+        setUpWeChat(activity, false);
+
+        System.out.println("wechat available: " + bridge.isChannelAvailable("wechat"));
+        System.out.println("authorize sent: " + bridge.authorize("example-state"));
+        runMainLooper();
+    }
+
+    @Test
+    public void authorizeWithStaleState() {
+        // WeChat answers with a state the bridge did not send, as a late or replayed answer would.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBridge bridge = newBridge(activity);
+        setUpWeChat(activity, true);
+
+        System.out.println("authorize sent: " + bridge.authorize("example-state"));
+        answerFromWeChat(activity, "stale-code", "stale-state");
+    }
+
+    /** The engine: the bridge on the given activity and its two callbacks. */
+    private static AdBridge newBridge(Activity activity) {
+        AdBridge bridge = new AdBridge();
+        bridge.activity = activity;
+        bridge.context = activity;
+        bridge.jsEvalCallbacks.add(script -> System.out.println("JS  " + script));
+        bridge.csEvalCallbacks.add((gameObject, eventName, data) -> System.out.println("CS  " + eventName + " " + data));
+        return bridge;
+    }
+
+    /** The app sets up its WeChat channel; WeChat, unsigned here, may be installed on the device. */
+    private static void setUpWeChat(Activity activity, boolean installed) {
+        SdkRegistry.channel = WXAPIFactory.createWXAPI(activity, "wx-example-app", false);
+        if (installed) {
+            PackageInfo wechat = new PackageInfo();
+            wechat.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
+            shadowOf(activity.getPackageManager()).installPackage(wechat);
+        }
+    }
+
+    /**
+     * WeChat answers through its SDK, which starts the app's WXEntryActivity, the manifest's alias
+     * of ZSEntryActivity.
+     */
+    private static void answerFromWeChat(Activity activity, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "example-code";
-        resp.state = "example-state";
+        resp.code = code;
+        resp.state = state;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = activity.getPackageName();
         args.bundle = new Bundle();
